The lifecycle event log identifies each activity by its simple class name. An activity whose class has no simple name, such as an anonymous subclass supplied by a component factory or by instrumentation, is logged with nothing before the comma. Its created, resumed, paused and destroyed events therefore cannot be tied to any class, and two such activities look the same. Every activity event should say which class it came from, in the same name-comma-letter-semicolon shape as today. Activities that do have a simple name must keep exactly the tokens they produce now.

Each of the four activity callbacks builds its token the same way: it takes activity.getClass().getSimpleName(), appends a comma, a state letter and a semicolon, and adds the result to BootReporter.events. This relies on every activity class having a simple name. Java does not promise that, because getSimpleName returns an empty string for an anonymous class. Nothing in the callbacks checks for it, so the empty string goes straight into the token.

Such activities are unusual but legitimate. The platform normally instantiates activities from classes declared in the manifest, and those are named. An AppComponentFactory or a custom Instrumentation can however return any Activity instance, including an anonymous subclass that overrides a method or two. The lifecycle callbacks receive that instance like any other, and its runtime class is the anonymous one. The trail is probably most useful when something unusual is happening at startup, so losing the class name there is a poor outcome.

Take a class whose binary name is com.example.Host$1. Today onCreated adds ",c;" for it, and the later callbacks add ",r;", ",p;" and ",d;". If com.example.Host$2 is alive at the same time, its tokens are identical, and a reader cannot tell which of the two was paused or destroyed. With the new lines the first class gives "Host$1,c;" and the second "Host$2,c;", and the other three letters follow the same pattern. MainActivity still gives "MainActivity,c;", because a non-empty simple name is returned as it is.

For the fallback I use the part of Class.getName() after the last dot. It always exists, it is not empty, and it drops the package just as the simple name does, so the tokens stay short and look alike. The full binary name would also identify the class, but it would put package names into a log that otherwise carries none. The superclass's simple name reads more nicely, yet it would make an anonymous subclass of MainActivity indistinguishable from MainActivity itself. That swaps a visible gap for a wrong answer. A fixed word such as "anonymous" would fill the gap but leave Host$1 and Host$2 mixed up.

I test for an empty simple name rather than asking isAnonymousClass. The empty string is what actually spoils the token, so checking it directly covers the fault whatever produces it. Local classes declared inside a method do have a simple name, so they keep taking the ordinary path and their tokens do not change.

The rule has to be the same in all four callbacks. If only onCreated used the fallback, an activity would be created as "Host$1" and destroyed under no name, and pairing the events would become harder than it is now. So the choice of name goes into one private static helper, activityName, and each callback keeps its own suffix next to the call. That leaves the exact token text readable where it is recorded. I considered having the helper build and add the whole token, but the letters are easier to check against the callback names when they stay in place.

A few boundaries are worth checking. A class in the default package has no dot in its binary name, so lastIndexOf returns -1, the substring starts at 0 and the whole name is kept. An anonymous class inside a nested class, say com.example.Host$Factory$2, becomes "Host$Factory$2", which still names its surroundings. A Java binary name from ordinary source contains neither a comma nor a semicolon, so the separators stay unambiguous; the dollar sign is the only new character. Whatever reads BootReporter.events probably treats the name as opaque text, but that still has to be checked. The compiler assigns the numbers of anonymous classes, so "$1" can refer to a different class after the source changes, and the token is best read against the build that produced it.

The comments need attention as well. The class comment says a token is the activity's simple class name followed by a letter, which would no longer hold for every activity, so it has to describe the fallback. The example in onCreated gets a second case beside the MainActivity one, since that is where a reader looks for the token's shape. The order of events, the call to the superclass after each one and the listener's constructor are not involved, so the registration in BootReporter, which passes null for the map, keeps working as it is.

A test should create the event collection first, then pass an anonymous Activity subclass through all four callbacks and assert that every token starts with the same non-empty name and ends with its own letter and a semicolon. A second anonymous subclass in the same test should yield a different name. A named activity should be pinned to its exact present tokens, because that is the part existing readers rely on. A local class is a cheap extra case that shows the fallback is not taken too eagerly.

@@ -3,7 +3,9 @@
  * statistic once per process. The statistic goes out the first time the app reaches the
  * foreground, and only in the main process while CrashSwitch.bootStatEnabled is set. A token is
  * the activity's simple class name followed by c, r, p or d, or fg or bg for app-level changes,
- * and each ends with a semicolon. BootReporter.events must exist before any callback arrives,
+ * and each ends with a semicolon. An activity whose class has no simple name, such as an
+ * anonymous subclass, goes by the last part of its binary name instead, so that every activity
+ * token says which class it came from. BootReporter.events must exist before any callback arrives,
  * which BootReporter.setup ensures by creating it before registering.
  */
 package sg.bigo.crashreporter.base;
@@ -57,26 +59,46 @@
 
     @Override
     protected final void onCreated(Activity activity, Bundle savedInstanceState) {
-        // Example: an activity class MainActivity logs "MainActivity,c;".
-        BootReporter.events.add(activity.getClass().getSimpleName() + ",c;");
+        // Example: an activity class MainActivity logs "MainActivity,c;", and the first anonymous
+        // activity class declared in Host logs "Host$1,c;".
+        BootReporter.events.add(activityName(activity) + ",c;");
         super.onCreated(activity, savedInstanceState);
     }
 
     @Override
     protected final void onResumed(Activity activity) {
-        BootReporter.events.add(activity.getClass().getSimpleName() + ",r;");
+        BootReporter.events.add(activityName(activity) + ",r;");
         super.onResumed(activity);
     }
 
     @Override
     public final void onPaused(Activity activity) {
-        BootReporter.events.add(activity.getClass().getSimpleName() + ",p;");
+        BootReporter.events.add(activityName(activity) + ",p;");
         super.onPaused(activity);
     }
 
     @Override
     public final void onDestroyed(Activity activity) {
-        BootReporter.events.add(activity.getClass().getSimpleName() + ",d;");
+        BootReporter.events.add(activityName(activity) + ",d;");
         super.onDestroyed(activity);
     }
+
+    /**
+     * Returns the name that stands for the activity in its tokens. This is the simple class name
+     * where there is one. An anonymous class has an empty simple name, so it goes by its binary
+     * name without the package, for example "Host$1" for com.example.Host$1.
+     *
+     * All four activity callbacks must use this method, so that the events of one activity carry
+     * the same name from creation to destruction.
+     */
+    private static String activityName(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        String simpleName = activityClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // In the default package there is no dot: lastIndexOf gives -1 and the whole name is kept.
+        String binaryName = activityClass.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
 }
